The AC43 request always carries 15 activity rows, but the client stub reads all 15 straight from the caller's array. When a caller supplies fewer rows, a shorter array or a null entry, the stub fails before sending and returns null. Missing rows should be sent as blank rows so the request still goes out, with nuocurre and feeftomo in their usual place.

The request layout has a fixed block of 15 rows of 88 bytes each, followed by nuocurre and feeftomo. The loop in kaclma15 runs i1 from 0 to 14 and calls kacrga15[i1].getCdactlab() and the other getters on every element. If the array has fewer than 15 elements, the access at the first missing index throws ArrayIndexOutOfBoundsException. If an element is null, or getKacrga15() returns null, the first getter throws NullPointerException. Either way the catch block passes the exception to tratarExcepcion and returns null. The comment above the loop even states the requirement that the array must hold at least 15 non-null elements. The window that builds msgIda and reads msgVta from kaclma15 probably fills only as many rows as it has, so this fixed-size requirement is easy to trip.

The request should not shrink. The host expects 1357 bytes with nuocurre at offset 1350, so every one of the 15 slots still has to take exactly 88 bytes. I could size the loop by the array length, but that would shift nuocurre and feeftomo and corrupt the message. I could also let callers pad the array themselves, but the stub is the one that knows the fixed count. So for any slot the caller does not supply, I write a blank row with the same five fields at the same widths: 5, 80, 1, 1 and 1 bytes. A small private method does this, and the main loop skips to it with continue. Each blank field is a string of spaces of exactly the field length, built with the standard library. That way the blank row does not depend on how setString pads short values.

The number of usable rows is min(length, 15), or 0 when the array is null. Extra elements past the fifteenth are still ignored, as today. A full array of 15 non-null rows takes the same path as now and produces identical bytes, so callers that work today are unaffected. nuocurre is still written as the caller sets it. The stub does not reconcile it with how many rows were actually supplied. That remains the caller's job and is a separate concern.

Take an array of 10 rows. Today, i1 reaches 10, kacrga15[10] throws, and kaclma15 returns null without contacting the host. With the fix, rows 0 to 9 are copied and rows 10 to 14 are written as 88 blank bytes each. pos then reaches 30 + 1320 = 1350 before nuocurre, and 1357 after feeftomo, exactly as with a full array. With a 15-element array where element 3 is null, today's NullPointerException becomes a blank fourth row, and the other fourteen rows go out unchanged.

A test should check that pos ends at 1357 for a null array, a short array and an array with null holes. It should also check that bytes 30 to 1349 for missing slots are blanks, and that a complete 15-row array produces the same request bytes as before. The comment above the loop must change so it no longer claims 15 non-null elements are required.

@@ -64,11 +64,18 @@
 			pos = setString(mensajeIda.getCdobjtp(), comIdaApl, pos, 10);	//cdobjtp
 			pos = setInt(mensajeIda.getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");	//ctsecobj
 
-		// All 15 rows are always written, whatever nuocurre holds. The caller's array must contain
-		// at least 15 non-null elements.
+		// All 15 rows are always written, whatever nuocurre holds. Rows the caller does not supply
+		// (a null or shorter array, or a null element) are sent blank, so that nuocurre and
+		// feeftomo still land at offset 1350.
 		Kacrga15[] kacrga15 = mensajeIda.getKacrga15();
+		int filasInformadas = (kacrga15 == null) ? 0 : Math.min(kacrga15.length, 15);
 		for(int i1 = 0; i1 < 15; i1++)
 			{
+							if(i1 >= filasInformadas || kacrga15[i1] == null)
+							{
+								pos = escribirFilaVacia(comIdaApl, pos);
+								continue;
+							}
 							pos = setString(kacrga15[i1].getCdactlab(), comIdaApl, pos, 5);	//cdactlab
 							pos = setString(kacrga15[i1].getDsactlab(), comIdaApl, pos, 80);	//dsactlab
 							pos = setString(kacrga15[i1].getInrielac(), comIdaApl, pos, 1);	//inrielac
@@ -115,4 +122,26 @@
 		}
 	}
 
+	/**
+	 * Writes one blank 88-byte request row (cdactlab, dsactlab, inrielac, inrielgm, inincexc) and
+	 * returns the position after it.
+	 */
+	private int escribirFilaVacia(byte[] comIdaApl, int pos)
+	{
+		pos = setString(blancos(5), comIdaApl, pos, 5);	//cdactlab
+		pos = setString(blancos(80), comIdaApl, pos, 80);	//dsactlab
+		pos = setString(blancos(1), comIdaApl, pos, 1);	//inrielac
+		pos = setString(blancos(1), comIdaApl, pos, 1);	//inrielgm
+		pos = setString(blancos(1), comIdaApl, pos, 1);	//inincexc
+		return pos;
+	}
+
+	/*Devuelve una cadena de espacios de la longitud indicada*/
+	private static String blancos(int longitud)
+	{
+		char[] espacios = new char[longitud];
+		java.util.Arrays.fill(espacios, ' ');
+		return new String(espacios);
+	}
+
 }
